An order line carries a Count and a unit Price, but nothing gives its total. Every caller multiplies the two doubles itself, and a whole order's total is summed by hand over its detail list. The class comment even admits no total is derived here. Plain double arithmetic also leaks binary noise into money, so 3 × 0.1 shows as 0.30000000000000004. Order lines should offer a line total rounded to cents, and there should be a matching total over a list of lines. The JSON form of a line must not change.

Today the class is a plain carrier. Count is an int, Price is a double, and the comment above Count says outright that no total is derived, giving 3 × 12.5 = 37.5 as what a caller would compute itself. Price has no comment at all, so nothing says whether it is a unit price or a line price. The Count comment's example only makes sense if Price is per unit, and I will write that down.

The weakness is concrete. Money kept in a double multiplies badly. A Price of 0.1 with a Count of 3 gives 0.30000000000000004 when a caller writes getCount() * getPrice(). Adding several such products across an order piles up more of the same noise. Order holds a List<OrderDetails> under orderDetislist, so summing lines for an order total is an obvious need. Right now each caller has to write that loop and pick its own rounding.

I want two things on the line itself. The first is an exact decimal total. The second is a double view of that total for code that already works in doubles next to Price. I also want one static helper that totals a list of lines, so the order-level sum follows the same rule everywhere. Cents, meaning two decimal places, is the precision I fix, and it lives in one private static final constant so the line and list totals cannot drift apart.

For the arithmetic I use BigDecimal.valueOf(Price) and not new BigDecimal(Price). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 12.345 becomes exactly 12.345. The constructor would carry the full binary expansion, and 12.345 would round to 12.34 even though a user typed 12.345. Count widens to a long for BigDecimal.valueOf. The product is then set to scale 2 with RoundingMode.HALF_UP, which is the usual rule for cash amounts.

Two worked examples. With Count 3 and Price 0.1, the present lines leave the caller with 0.30000000000000004. The new line total is 0.3 × 3 = 0.3, set to scale 2, giving 0.30, and its double view is 0.3. With Count 1 and Price 12.345, a caller today gets 12.345, and any later formatting might round it either way. The new total is 12.35 under half-up. The Count comment's own example, 3 × 12.5, becomes 37.50 as a decimal and 37.5 as a double.

Naming matters more than usual here because of serialization. The header comment says JSON is mapped by Gson from the field names. Gson reads fields, not methods, so a new method does not change the JSON. The static constant does not either, because Gson skips static fields by default and Java serialization does the same. Still, a project like this may also pass these objects through a getter-based JSON library somewhere. A method named getSubtotal would then quietly add a "subtotal" key to the output. To keep the JSON form exactly as it is, the new methods use a compute or sum prefix and none starts with get or is. serialVersionUID stays at 1L because no instance field is added.

I considered adding a total field that setCount and setPrice keep up to date. That would put a new key into the JSON, and it would go stale whenever Gson fills Count and Price by reflection without calling the setters. Computing the total on demand avoids both problems. I also considered changing Price itself to BigDecimal. That would change the stored format and break every getPrice caller, which this task does not ask for.

The list helper is static and takes a List<OrderDetails> because that is exactly the shape Order holds. It could live on Order instead, but the rounding rule belongs to the line, and keeping the helper next to the line total keeps both under the same constant. A null list returns 0.00, because an order whose detail list was never filled by Gson is still an order worth 0.00. Null entries in the list are skipped rather than failing the whole sum. The running total starts at zero with scale 2, so an empty list reports 0.00 and not a bare 0.

The list total adds line totals that are each already rounded. It does not round the sum of raw products once at the end. That choice is deliberate. A printed order should add up from its printed lines, so two lines of 0.005 each show 0.01 + 0.01 = 0.02, not 0.01. I state this in the helper's comment so nobody "fixes" it later.

Edge cases. A Count of 0, the default, gives 0.00. A negative Count or Price is not corrected. It produces a negative total, which is at least honest and may even be meant for refund lines. A very large Count times Price cannot overflow, because BigDecimal grows as needed; only the double view can lose digits. A NaN or infinite Price makes BigDecimal.valueOf throw NumberFormatException. I document that rather than invent a fallback value for money that has no sensible total.

The line total deliberately ignores storeProductPertyJson and product. ProductProperty entries may well carry surcharges, but nothing in this class reads their contents, and guessing their fields would be wrong. The comment will say that property prices are not included, so a caller who needs them knows to add them. Product is also left out, since the comment on it already warns it can disagree with Product_Id and may be null.

Other places need small changes. The Count comment now states something false, since a total is derived, so it gets reworded to point at the new line total. Price gets a short comment saying it is a per-unit price and that totals are computed in decimal. The file header gets a sentence about the totals. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing ones. Everything else stays as it is: every accessor, toString, and the Gson field names.

A test should pin down several things. Count 3 with Price 0.1 gives exactly 0.30 with scale 2. Count 1 with Price 12.345 gives 12.35. Count 0 gives 0.00. A negative Count gives a negative total. The list helper should return 0.00 for a null list, an empty list, and a list holding only null. For two lines of 3 × 12.5 and 1 × 0.1 it should return 37.60. The test should also serialize a line with Gson before and after calling the new methods and check that the key set is unchanged.

The existing caller shape keeps working untouched: Order's getOrderDetislist still returns the same list type. The only things a caller can notice are the new methods and the new static helper. No existing result, default or text changes.

@@ -3,15 +3,26 @@
  * Product object, Count and Price, several free-text time, name and phone fields, and a list of
  * ProductProperty entries. There are no Gson annotations, so JSON keys must match the field names
  * as written, such as "Order_Id" or "Count".
+ *
+ * A line total (Count times the unit Price) is computed on demand in decimal arithmetic and
+ * rounded half-up to cents, and a static helper totals a list of lines such as an order's detail
+ * list. None of these totals is stored in a field, so the JSON form of a line is unchanged.
  */
 package cn.drarovik.city.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetails implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places kept by the line total and by the total over a list of lines.
+	 * Static, so neither Gson nor Java serialization writes it out.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * ArriveTime, LiveTime and OutTime are stored as raw strings, with no parsing or ordering
 	 * check.
@@ -50,10 +61,14 @@
 	private int Product_Id;
 	private String Remarks;
 	/**
-	 * Defaults to 0 when unset. No total is derived here; a caller multiplying Count by Price
-	 * gets, for example, 3 × 12.5 = 37.5.
+	 * Defaults to 0 when unset, in which case the line total is 0.00. The line total is Count
+	 * multiplied by the unit Price, for example 3 × 12.5 = 37.50; see computeSubtotalAmount().
 	 */
 	private int Count;
+	/**
+	 * Unit price of one item on this line. It is kept as a plain double for the JSON form; the
+	 * totals built from it are computed in decimal so that they carry no binary rounding noise.
+	 */
 	private double Price;
 	/**
 	 * Set independently of Product_Id, so the two can disagree; it may be null even when
@@ -135,6 +150,29 @@
 
 	public void setPrice(double price) {
 		Price = price;
+	}
+
+	/**
+	 * Returns Count multiplied by Price as an exact decimal, rounded half-up to AMOUNT_SCALE
+	 * places. Price is read through its shortest decimal form, so 3 × 0.1 gives 0.30 and not
+	 * the binary product 0.30000000000000004, and 1 × 12.345 gives 12.35.
+	 * A negative Count or Price is not corrected and yields a negative amount. Prices carried by
+	 * storeProductPertyJson entries are not included. A NaN or infinite Price makes this throw
+	 * NumberFormatException.
+	 */
+	public BigDecimal computeSubtotalAmount() {
+		BigDecimal unitPrice = BigDecimal.valueOf(Price);
+		BigDecimal quantity = BigDecimal.valueOf(Count);
+		return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same value as computeSubtotalAmount(), as a double for callers that display or compare it
+	 * alongside Price.
+	 */
+	public double computeSubtotal() {
+		return computeSubtotalAmount().doubleValue();
 	}
 
 	public OrderDetails() {
@@ -184,4 +222,30 @@
 			List<ProductProperty> storeProductPertyJson) {
 		this.storeProductPertyJson = storeProductPertyJson;
 	}
+
+	/**
+	 * Sums the line totals of the given details, such as the detail list an Order holds. Each
+	 * line is rounded to AMOUNT_SCALE places before it is added, so the result always equals the
+	 * sum of the line totals as printed. A null or empty list gives 0.00, and null entries are
+	 * skipped.
+	 */
+	public static BigDecimal sumSubtotalAmounts(List<OrderDetails> details) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (details == null) {
+			return total;
+		}
+		for (OrderDetails detail : details) {
+			if (detail != null) {
+				total = total.add(detail.computeSubtotalAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Same value as sumSubtotalAmounts(details), as a double.
+	 */
+	public static double sumSubtotals(List<OrderDetails> details) {
+		return sumSubtotalAmounts(details).doubleValue();
+	}
 }
